Commands run strictly in arrival order, one per 200 ms pass, so an urgent command such as STOP waits behind everything already queued. Callers need a way to have a command run on the next pass, optionally dropping the stale backlog.

The processor keeps a ConcurrentLinkedDeque of command strings. addCommand appends to the tail, and run takes one command from the head per pass, then sleeps 200 ms. The order is strictly first in, first out. That suits a burst of button presses. It does not suit a STOP or PAUSE that should take effect right away. Say PLAY and RECORD are waiting when addCommand("STOP") is called. STOP is the third command taken, so it runs only after two 200 ms sleeps, and both stale actions fire before it.

The deque already supports addFirst, so the natural fix is a second entry point, addPriorityCommand(cmd, discardPending), that puts the command at the head. With discardPending the method also clears the queue first. I keep addCommand exactly as it is, because every existing caller relies on its append behaviour. I also prefer an explicit boolean over a separate clear method. A caller doing clear and then add would leave a window for its own ordering to be broken, and the one call reads more clearly at the call site. With the same queue, addPriorityCommand("STOP", false) runs STOP on the next pass, then PLAY, then RECORD. addPriorityCommand("STOP", true) runs STOP only.

The real consequence is in run. Today it checks commands.size() > 0 and then calls removeFirst. That is safe only because this thread is the sole remover. Once another thread can clear the deque, the queue can empty between the size check and removeFirst. removeFirst would then throw NoSuchElementException. That exception sits outside the try that guards the sleep, so it would end the thread for good. I switch run to pollFirst with a null check, which takes at most one command per pass just as before and never throws on an empty deque. Clearing can still interleave with a concurrent addCommand from another thread. A command added during the clear may survive or vanish, which is acceptable for a "drop the backlog" request.

A test should enqueue PLAY and RECORD, then call addPriorityCommand("STOP", false) and check that STOP is taken first. The same setup with true should leave only STOP. A stress test that clears repeatedly while the loop runs should show the processor still alive and still draining commands.

@@ -35,14 +35,28 @@
         commands.add(cmd);
     }
 
+    /**
+     * Puts cmd at the head of the queue so it runs on the next pass, ahead of anything already
+     * waiting. With discardPending the waiting commands are dropped first, so only cmd remains.
+     */
+    public void addPriorityCommand(String cmd, boolean discardPending) {
+        CyveriaVideoApplet.SystemOutPrintlnWithTime("Adding priority command to stack : " + cmd);
+        if (discardPending) {
+            commands.clear();
+        }
+        commands.addFirst(cmd);
+    }
+
     public void run() {
         while (running) {
             // Each pass takes at most one command, so N queued commands need at least N × 200 ms
             // to drain.
-            if (commands.size() > 0) {
+            // pollFirst rather than a size check and removeFirst, because addPriorityCommand may
+            // clear the queue between the two and removeFirst would then throw on this thread.
+            String cmd = (String) commands.pollFirst();
+            if (cmd != null) {
                     // A command that matches none of the branches below is removed and dropped
                     // without any message.
-                    String cmd = (String) commands.removeFirst();
                     if (cmd.equals("PLAY")) {
                         applet.playButton.doClick();
                     }
